The edit popup lays out its items by hand with fixed 2-pixel offsets that do not agree with its own preferred size. The panel is the widest item plus 2 pixels wide, but items start 2 pixels in and get 4 pixels less than the panel, so the widest item is always squeezed by 2 pixels. Cloned popups get no bevel border but keep the same hard-coded offsets. And because the panel has no layout manager, Swing revalidation never restacks the items. The popup should size and place its items from its actual border insets, the same way every time it is laid out.

Today the popup is a JPanel with a null layout. Both constructors call setLayout( null ), and all placement happens in setPositions. That method sizes the panel to getPreferredSize and then reshapes each item to x 2, y 2 plus the running height, and width d.width - 4. getPreferredSize returns 2 plus the widest preferred width, and 2 plus a height that already starts at 2. So the height is the sum of the item heights plus 4, but the width is the widest item plus only 2.

These two methods disagree about the horizontal inset. Take two items whose preferred sizes are 60x18 and 80x20. The preferred size is 82x42, so setPositions gives both items a width of 82 - 4 = 78, at x 2. The widest item wants 80 and gets 78. Its right edge sits at 80, inside a panel that is 82 wide. Vertically the numbers work out: items land at y 2 and y 20, and the stack ends at 40 inside a height of 42. The 2-pixel figures are clearly meant to be the raised bevel border's insets, but they are written as literals, and on the width side they are counted only once.

The copy constructor, which clone uses, never calls setBorder at all. A cloned popup therefore has no bevel and zero insets, yet setPositions still pushes its items 2 pixels in and trims 4 pixels off their width. The clone looks different from a freshly created popup and wastes the margin on nothing.

setPositions also tries to skip items that are already in place. It compares the current bounds against x 1, y 1 plus the offset, and width d.width - 2, which are values the method never assigns. The test therefore never matches for an item it has already placed, and every item is reshaped on every call. That is harmless, but it shows that the numbers were edited in one spot and not the other.

The null layout has a second cost. calcSize calls setPositions and then invalidate. When Swing later validates the tree, Container.doLayout with no layout manager does nothing. So the only layout this panel ever gets is the explicit setPositions call. Any path that changes an item and relies on normal revalidation leaves the stack stale. Changes to component order made by add and remove also trigger invalidation that nobody acts on.

I want one piece of code that owns the layout, that is driven by getInsets() instead of literals, and that Swing itself calls. A small LayoutManager, written as an inner class of the popup, fits that. preferredLayoutSize sums the item heights, takes the widest item width, and adds the left, right, top and bottom insets. layoutContainer walks the items from the top inset down. It gives every item the inner width, which is the panel width minus both side insets, clamped at zero. minimumLayoutSize returns the preferred size, because a popup column has no sensible smaller form. addLayoutComponent and removeLayoutComponent do nothing, since the layout reads the popup's own state instead of keeping a private list.

That last point matters. The layout must iterate the items vector, not the panel's component list. moveItem reorders only the vector in its swap case and in its general case. It calls items.removeElement and insertElementAt but never re-adds the component at a new index. So the component order and the display order can differ, and the comments already say that setPositions uses the vector as the top-to-bottom order. Because the class is a non-static inner class, it can read items directly and keep that contract.

I considered just fixing the literals in place, for example making getPreferredSize add 4 to the width and adding a setBorder call to the copy constructor. That removes the squeeze but keeps the hard-coded 2s scattered over three spots. It would still break silently if the border ever changes, and it still leaves Swing validation unable to restack the panel. Another option is to have getPreferredSize compute the size and the layout manager call back into it. That splits the size rule across two places again. Instead, getPreferredSize delegates to the layout instance, which the popup holds in a field, so the size rule lives in exactly one method.

setPositions stays public with the same meaning, because callers depend on it. The menu bar calls it on a moved item's popup after a move, and this class calls it after inserting, deleting and moving items. Its body shrinks to three steps: take the preferred size, set it, and call doLayout so the items move immediately instead of waiting for the next validation. The skip test moves into layoutContainer and now compares against the bounds it actually assigns, so already-placed items are left alone. addItem currently computes the preferred size, calls setPositions, and then sets the same size again. That repeats what setPositions already does, so it becomes a plain setPositions call.

Both constructors install the shared layout instead of null, and the copy constructor gains the same raised bevel border as the primary constructor. A clone then has the same insets, the same look and the same geometry as a fresh popup. The layout field is assigned in a field initializer, just like items, so it exists before either constructor body runs. getPreferredSize is no more exposed than it is today, since it already reads the items vector that is initialised the same way.

Here is what happens with the bevel under the new rules, again with items of 60x18 and 80x20. The preferred size becomes 2 + 80 + 2 by 2 + 38 + 2, which is 84x42. Both items are placed at x 2 with width 80. The first is at y 2 with height 18 and the second at y 20 with height 20. The only visible difference from today is that the panel is 2 pixels wider and the widest item is no longer clipped. The same two items in a clone previously gave an 82x42 panel with no border. Now they give an 84x42 panel with the bevel. An empty popup goes from 2x4 today to 4x4, which is just the border.

There are some edge cases. If a panel is narrower than its insets because something sized it directly, the clamped inner width prevents negative widths from being passed to reshape. The hit-testing code in where and itemAt reads the item bounds, so it follows the new positions automatically. Its local-coordinate arithmetic is unaffected because the items stay inside the panel. calcSize keeps its invalidate call, and that call now actually leads to a relayout when an ancestor validates. Sub popups are separate panels registered with the container, and the layout does not touch them. Each one runs its own instance of the layout.

The imports need java.awt.Container for the layout method signatures, Insets, and LayoutManager. Rectangle is still used by the skip test and by itemAt. There is no clash with the package's own MenuDesignerContainer or Popup types.

A test should build a popup with two items of known preferred sizes. It should check that the preferred size equals the widest width plus both horizontal insets by the summed heights plus both vertical insets. It should check that every item's width equals the widest preferred width and that the items start at the top and left insets. It should check that a clone has a non-null border with the same insets and produces the same geometry. Finally, after a moveItem swap with notify false, a validate of the popup should leave the items stacked in the vector's new order, not in the component order.

@@ -12,8 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -51,6 +54,8 @@
   private Vector          items   = new Vector();
   // is this menu read only ?
   private boolean                 readOnly;
+  // stacks the items inside the border; shared by the panel layout and the preferred size
+  private final ItemStackLayout   itemLayout = new ItemStackLayout();
 
 /**
  * Node this popup was built from or assigned; moveItem reports it as the parent node in MoveItem
@@ -77,8 +82,9 @@
     this.container = container;
     if ( container != null )
       readOnly = container.isReadOnly();
-    // With no layout manager, setPositions places every item by hand.
-    setLayout( null );
+    // The item layout stacks the items inside the border, both when setPositions runs and when
+    // Swing validates the panel.
+    setLayout( itemLayout );
   }
 
   // used for cloning since the other items need to be bound to this popup
@@ -94,9 +100,11 @@
     if ( font != null )
       setFont( font );
     setVisible( false );
+    // The copy gets the same bevel as a fresh popup, so both lay out within the same insets.
+    setBorder( BorderFactory.createRaisedBevelBorder() );
     this.parent    = other.parent;
     this.container = other.container;
-    setLayout( null );
+    setLayout( itemLayout );
     // Each item is cloned and bound to this popup, so the copy holds its own items; the copy is
     // then laid out and registered with the container.
     for ( Enumeration en = other.items.elements(); en.hasMoreElements(); )
@@ -144,20 +152,12 @@
   public
   void setPositions ()
   {
-    // The panel takes its preferred size, then items are stacked from the top at a 2-pixel inset
-    // with width d.width - 4; items of heights 18 and 20 land at y 2 and y 20.
+    // The panel takes its preferred size, then the items are stacked right away inside the border
+    // insets at the full inner width; items of heights 18 and 20 under the 2-pixel bevel land at
+    // y 2 and y 20. Swing's own validation later runs the same layout.
     Dimension d = getPreferredSize();
     setSize( d.width, d.height );
-    int y = 0;
-    for ( int i = 0; i < items.size(); i++ )
-    {
-      Item item = (Item) items.elementAt( i );
-      Dimension itemPrefSize = item.getPreferredSize();
-      Rectangle b = item.getBounds();
-      if ( (b.x != 1) || (b.y != (1 + y)) || (b.width != d.width - 2) || (b.height != itemPrefSize.height) )
-        item.reshape( 2, 2 + y, d.width - 4, itemPrefSize.height );
-      y += itemPrefSize.height;
-    }
+    doLayout();
   }
 
   public
@@ -180,19 +180,9 @@
   public
   Dimension getPreferredSize ()
   {
-    // Width is the widest item plus 2 and height the summed item heights plus 4: items 60x18 and
-    // 80x20 give 82x42.
-    int w = 0;
-    int h = 2;
-    for ( int i = 0; i < items.size(); i++ )
-    {
-      Item item = (Item) items.elementAt( i );
-      Dimension itemPrefSize = item.getPreferredSize();
-      h += itemPrefSize.height;
-      if ( itemPrefSize.width > w )
-        w = itemPrefSize.width;
-    }
-    return new Dimension( 2 + w, 2 + h );
+    // Width is the widest item and height the summed item heights, each plus the border insets:
+    // with the 2-pixel bevel, items 60x18 and 80x20 give 84x42.
+    return itemLayout.preferredLayoutSize( this );
   }
 
   /**
@@ -314,9 +304,7 @@
     Item item = container.createEditMenuItem( parent, this );
     items.addElement( item );
     add( item.getComponent() );
-Dimension dim = getPreferredSize();
     setPositions();
-setSize( dim.width, dim.height );
     // add as selected!
     container.select( item, true );
   }
@@ -855,6 +843,70 @@
     container.showContextMenu( e );
   }
 
+  /**
+   * Stacks the items of this popup from top to bottom in the order of the items vector, inside the
+   * insets of the border, each item as wide as the inner width of the panel.
+   */
+  private
+  class ItemStackLayout
+    implements LayoutManager
+  {
+    public
+    void addLayoutComponent (String name,
+                             Component comp)
+    {
+    }
+
+    public
+    void removeLayoutComponent (Component comp)
+    {
+    }
+
+    public
+    Dimension preferredLayoutSize (Container target)
+    {
+      // widest item and summed heights, plus the insets on every side
+      Insets insets = target.getInsets();
+      int w = 0;
+      int h = 0;
+      for ( int i = 0; i < items.size(); i++ )
+      {
+        Item item = (Item) items.elementAt( i );
+        Dimension itemPrefSize = item.getPreferredSize();
+        h += itemPrefSize.height;
+        if ( itemPrefSize.width > w )
+          w = itemPrefSize.width;
+      }
+      return new Dimension( insets.left + w + insets.right, insets.top + h + insets.bottom );
+    }
+
+    public
+    Dimension minimumLayoutSize (Container target)
+    {
+      return preferredLayoutSize( target );
+    }
+
+    public
+    void layoutContainer (Container target)
+    {
+      // The items vector, not the component order, decides the top-to-bottom order; items already
+      // in place are left alone.
+      Insets insets = target.getInsets();
+      int x     = insets.left;
+      int width = Math.max( 0, target.getWidth() - insets.left - insets.right );
+      int y     = insets.top;
+      for ( int i = 0; i < items.size(); i++ )
+      {
+        Item item = (Item) items.elementAt( i );
+        Dimension itemPrefSize = item.getPreferredSize();
+        Rectangle b = item.getBounds();
+        if ( (b.x != x) || (b.y != y) || (b.width != width) || (b.height != itemPrefSize.height) )
+          item.reshape( x, y, width, itemPrefSize.height );
+        y += itemPrefSize.height;
+      }
+    }
+  }
+
 
 
 }
